A referenceCmtId set on a channel post is silently lost: the parameter map built for the request never contains it. Send it under its own name when it holds a positive id, and keep requests that never set one exactly as they are today.

The setter setReferenceCmtId stores its argument in the field and returns, so a caller has every reason to think the value travels with the post. It does not, because toMap has no put for it. The class comment makes this worse by saying the numeric fields are always written. That is untrue for this id, and also for relatedMissionId, which is written only when it is above zero. A caller who sets the reference gets no failure, just a request without the key.

I want toMap to treat this id as it already treats relatedMissionId: skip it at zero or below, otherwise write its decimal string. Writing it unconditionally, as syncPost2PersonalPage and isAnonymous are, would put a "0" in every request that refers to nothing, and the server could read that as a real id. RestClient builds its params from a post without setting this id, so the guard keeps that map as it is now. The key takes the field's own name, following the neighbouring entries. Whether the server expects exactly that name still has to be checked against the API.

Take setReferenceCmtId(42) followed by toMap. At present the map has no referenceCmtId key; afterwards it holds "42" under that key. With the setter never called the field is 0, and with setReferenceCmtId(-5) it is negative; in both cases the key is absent before and after. The one difference a caller can notice is that code already setting a positive id starts sending it, which is the intent.

The class comment has to change too, so that it names the two ids that depend on being positive, and the setter should state the rule where callers meet it. A test should pin down the positive case with its exact string, absence of the key for 0 and for a negative value, and that relatedMissionId and referenceCmtId appear independently of each other when only one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a channel post request and flattens them into a string map of request
  * parameters. Callers create it with a type, fill it through the setters or the two public fields,
- * then call toMap. Text fields reach the map only when non-empty, while the numeric fields and the
+ * then call toMap. Text fields reach the map only when non-empty, and relatedMissionId and
+ * referenceCmtId only when greater than zero. The other numeric fields that toMap sends and the
  * room id list are always written.
  */
 package com.quavovan.app.data.net.req.channel;
@@ -124,6 +125,10 @@
 	}
 
 
+	/**
+	 * Sent as "referenceCmtId" only when greater than zero. The default 0 and any negative value
+	 * leave the key out of the map, so a post without a reference carries no such parameter.
+	 */
 	public void setReferenceCmtId(long referenceCmtId) {
 		this.referenceCmtId = referenceCmtId;
 	}
@@ -242,7 +247,10 @@
 		// StringUtils.ensureNotEmpty instead of being skipped when empty.
 		paramMap.put("syncPost2RoomIds", StringUtils.ensureNotEmpty(syncPost2RoomIds));
 		paramMap.put("syncPost2PersonalPage",String.valueOf(syncPost2PersonalPage));
+		// These two ids are optional: a "0" would look like a real id, so they are skipped unless
+		// the caller has set a positive value.
 		if(this.relatedMissionId > 0)paramMap.put("relatedMissionId", String.valueOf(relatedMissionId));
+		if(this.referenceCmtId > 0)paramMap.put("referenceCmtId", String.valueOf(referenceCmtId));
 		paramMap.put("isAnonymous", String.valueOf(isAnonymous));
 		return paramMap;
 	}
